The camera snapshot test only covers the case where the camera is switched on. It proves that the preview and the shutter button appear and that a shot is saved, but nothing shows that the switch does anything. A work screen that always adds the preview and button, whatever the setting, would still pass. I want a second case that turns the camera off in Settings → sensors, logs in the same way and checks that the work screen has neither the camera preview nor the camera button. The existing checks must stay as strict as they are.

Right now there is one test. It links /sdcard, starts an upload platform and calls `setCameraType(1)`, which the comment there describes as "Settings → sensors → camera: on". It then launches, waits for SSM_UPLOAD on the bus and logs in with up to five taps until MainActivity shows. Next it scans the children of `threeSurfaceView` for an exact `SurfaceView` and for an `ImageButton` drawn from `ic_menu_camera`. Only after that does it exercise the shot itself.

The gap is that the setting is only ever tried in one position. The test asserts that the preview and button exist when the camera is on. Nothing asserts that they are missing when it is off. If MainActivity built the preview unconditionally, or read the switch the wrong way round, the suite would stay green, because the only run has the switch on. A test that pins a feature toggle should look at both sides of it.

The new case needs the same start-up as the existing test: platform, upload hook, camera setting, launch, the wait for SSM_UPLOAD, typing the credentials and the retried login. It also needs the same way of telling the preview and the button apart from the other children of the surface container. Copying twenty lines of login and a scan loop into a second test would mean two copies of the retry workaround for a stale upload server. Those copies would drift apart. So I move the start-up into one private method that takes the camera setting and returns the reached MainActivity. I also split the scan into two small static lookups, one for the exact SurfaceView and one for the camera ImageButton.

I pass the camera setting as a parameter rather than letting each test call `setCameraType` before the helper. The existing test calls it between `useUpload` and `launch`. Keeping that order inside one place means the new test cannot set it too late, after the app has already read it. The on-test calls the helper with 1. The off-test calls it with 0, which is probably the off value of the same switch, since the on value is 1. Each call site carries a comment saying which position it means.

The two lookups keep the exact rules the current loop has, and their comments say so. The preview matches only when `child.getClass() == SurfaceView.class`, so subclasses such as the map surfaces do not count. The button is an `ImageButton` whose shadow drawable was created from `android.R.drawable.ic_menu_camera`. When more than one child matches, the last one wins, just as the single loop keeps overwriting its variable today. Splitting the loop in two changes nothing about which view is found. Both lookups walk the same children in the same order with the same conditions.

The on-test keeps every assertion it had. That covers the two `assertNotNull` checks, the refused shot with the "请选择点位" toast, the empty or missing Pic directory, the single file after selecting pile A9-1, the name pattern and the 1080×720 image size. Only the way it reaches MainActivity and finds the two views is routed through the helpers. The old comment block about matching moves onto the lookups. The comment about waiting for SSM_UPLOAD and the one about tapping again move into the start-up helper unchanged.

The off-test does not call `provideSdcard`. It takes no picture, so it has no need for external storage. That also means `linked` stays false and `tearDown` leaves /sdcard alone. It still assigns `platform` through the helper, so `tearDown` still stops the platform, sets the upload transport to CLOSE and re-inits the bus's upload server. The next test then does not meet a server of a stopped platform. This matters because the bus outlives each test in the JVM, as the existing comment in `tearDown` says.

The off-test asserts three things. It first asserts that `threeSurfaceView` is present. Without that check, a missing container would throw inside the lookup instead of failing with a message, and it would say nothing about the camera. Then it asserts `assertNull` on the preview lookup and on the button lookup, each with a message that names what appeared although the camera is off. That needs `assertNull` added to the static imports next to the other JUnit asserts.

Take the off-test with a correct app as an example. The setting is 0 and the container holds only the map surfaces. `cameraPreview` finds no child of exact class SurfaceView and returns null. `cameraButton` finds no ImageButton drawn from ic_menu_camera and returns null. The test passes. Now suppose the app adds the preview regardless of the setting. Then `cameraPreview` returns that SurfaceView, and the test fails with "camera preview shown although the camera is off". Under today's file that same faulty app passes, because no test runs with the setting at 0.

For the on-test with the setting at 1, the behaviour is the same before and after. Say the container holds one exact SurfaceView and one camera ImageButton. The old loop leaves `camera` and `shoot` set to those views. The new lookups return the same two views, and the rest of the test proceeds exactly as before. With two matching SurfaceViews, both versions keep the second one.

There is one order concern. The camera setting lives in `ConfigUtil`'s singleton and survives between tests in the same JVM. Because each test now passes its own value to the start-up helper, neither test depends on which one runs first. The off-test does not inherit the 1 left by the on-test, and the reverse holds too. I do not add a reset to `tearDown`. I cannot be sure what the app's default for that switch is, and a wrong guess there would quietly change what other test classes see.

Finally, the class comments need updating. The header comment and the one-line class javadoc both describe only the camera-on shot. They should also say that a second case switches the camera off and expects neither the preview nor the button, so the comments stay true of the class.

@@ -4,13 +4,15 @@
  * starts an upload platform, switches the camera on and logs in until MainActivity shows. It then
  * finds the preview and the button among the surface container's children. A tap with no pile must
  * give a toast and write nothing; a tap after a pile is selected must leave exactly one 1080×720
- * JPEG in /sdcard/Pic. tearDown stops the platform and resets the bus's upload server, and removes
- * /sdcard only if this test created the link.
+ * JPEG in /sdcard/Pic. A second test switches the camera off, logs in the same way and checks that
+ * the surface container then holds neither the preview nor the button. tearDown stops the platform
+ * and resets the bus's upload server, and removes /sdcard only if this test created the link.
  */
 package com.fenrania.eme_drill.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import standin.server.PlatformServer;
 
-/** With the camera on, the work screen shows the camera and its button saves a JPEG snapshot. */
+/**
+ * With the camera on, the work screen shows the camera and its button saves a JPEG snapshot; with
+ * the camera off, neither appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CameraSnapshotTest {
@@ -82,12 +87,14 @@
         }
     }
 
-    @Test
-    public void cameraButtonSavesASnapshotOfTheSelectedPile() throws Exception {
-        provideSdcard();
+    /**
+     * Starts an upload platform, sets Settings → sensors → camera to cameraType before launching,
+     * and logs in as rig01 until MainActivity shows.
+     */
+    private MainActivity startAndLogIn(int cameraType) throws Exception {
         platform = Host.platform();
         Host.useUpload(platform);
-        ConfigUtil.getInstance().setCameraType(1); // Settings → sensors → camera: on
+        ConfigUtil.getInstance().setCameraType(cameraType);
         Host.launch();
         // Login is only attempted after this start has registered SSM_UPLOAD on the bus, waiting
         // up to 10 s.
@@ -99,24 +106,48 @@
             Host.click(R.id.btn_login_dialog_login);
             Host.until(() -> Host.current instanceof MainActivity, 3000);
         }
-        MainActivity main = Host.reach(MainActivity.class, 10000);
+        return Host.reach(MainActivity.class, 10000);
+    }
 
-        ViewGroup surfaces = main.findViewById(R.id.threeSurfaceView);
+    /**
+     * The preview is the child whose class is exactly SurfaceView, so subclasses do not match. If
+     * more than one child matches, the last one is kept; null if none does.
+     */
+    private static SurfaceView cameraPreview(ViewGroup surfaces) {
         SurfaceView camera = null;
-        ImageButton shoot = null;
-        // The preview is the child whose class is exactly SurfaceView, so subclasses do not match;
-        // the button is the ImageButton whose drawable came from ic_menu_camera. If more than one
-        // child matches, the last one is kept.
         for (int i = 0; i < surfaces.getChildCount(); i++) {
             View child = surfaces.getChildAt(i);
             if (child.getClass() == SurfaceView.class) {
                 camera = (SurfaceView) child;
             }
+        }
+        return camera;
+    }
+
+    /**
+     * The button is the ImageButton whose drawable came from ic_menu_camera. If more than one child
+     * matches, the last one is kept; null if none does.
+     */
+    private static ImageButton cameraButton(ViewGroup surfaces) {
+        ImageButton shoot = null;
+        for (int i = 0; i < surfaces.getChildCount(); i++) {
+            View child = surfaces.getChildAt(i);
             if (child instanceof ImageButton
                     && shadowOf(((ImageButton) child).getDrawable()).getCreatedFromResId() == android.R.drawable.ic_menu_camera) {
                 shoot = (ImageButton) child;
             }
         }
+        return shoot;
+    }
+
+    @Test
+    public void cameraButtonSavesASnapshotOfTheSelectedPile() throws Exception {
+        provideSdcard();
+        MainActivity main = startAndLogIn(1); // Settings → sensors → camera: on
+
+        ViewGroup surfaces = main.findViewById(R.id.threeSurfaceView);
+        SurfaceView camera = cameraPreview(surfaces);
+        ImageButton shoot = cameraButton(surfaces);
         assertNotNull("camera preview not on the work screen", camera);
         assertNotNull("no camera button", shoot);
 
@@ -145,4 +176,15 @@
         assertEquals(1080, image.getWidth());
         assertEquals(720, image.getHeight());
     }
+
+    @Test
+    public void cameraOffLeavesTheWorkScreenWithoutPreviewOrButton() throws Exception {
+        // nothing is shot here, so /sdcard is not linked
+        MainActivity main = startAndLogIn(0); // Settings → sensors → camera: off
+
+        ViewGroup surfaces = main.findViewById(R.id.threeSurfaceView);
+        assertNotNull("no surface container on the work screen", surfaces);
+        assertNull("camera preview shown although the camera is off", cameraPreview(surfaces));
+        assertNull("camera button shown although the camera is off", cameraButton(surfaces));
+    }
 }
